The action bar list and the pregame switch drift apart. Picking a list item sets the switch, but when code forces pregame stats, the list goes on showing live, and picking live does nothing because it already counts as the current item. Setting up the list a second time can also throw away a pregame choice.

The list should always show the state the pages are in. That includes a state forced before the list exists and a list that is set up again. Picking live must then always bring live stats back. User picks should otherwise work as they do today.

The adapter holds two pieces of state about one thing. `mForcePregameStats` is the switch the pages follow, and `mCurrentItemPosition` is the list item last seen as selected. The navigation callback writes the position and then calls `forcePregameState`, so a pick by the user keeps both in agreement. `forcePregameState` itself writes only the flag and calls `update`. It is public and overrides an interface method, so the callback is not its only possible caller.

When anything else calls it, the two values part. Take a fresh adapter whose list is set up, with position 0 and the flag false. Code calls `forcePregameState(true)`: the flag becomes true, the pages update to pregame, the position stays 0 and the list still displays its first item. The screen now says live above pregame numbers.

The worse half is what the user can do about it. Tapping the first item reports position 0, the callback compares 0 with `mCurrentItemPosition`, finds them equal and returns true without touching the switch. The pages stay on pregame. The only way out is to pick the second item, which forces pregame again for no gain, and then to go back to the first.

The reverse order fails in a similar way. If pregame is forced before `initializeContextNavigation` runs, nothing in that method looks at the flag, so the list opens on its first item. If the user has picked item 1 and the method runs again, the position is still 1 while the newly filled list starts at item 0. A report of that initial 0 differs from 1, so the callback calls `forcePregameState(false)` and a deliberate choice is gone.

The smallest idea is to drop the comparison in the callback, so that tapping live always works. That does not fix the wrong label, and it would make the list's own initial report of position 0 clear a pregame state set earlier. The guard is useful; what is wrong is the value it compares against. I keep the guard and make the position follow the switch.

Another route is to drop `mCurrentItemPosition` and derive everything from the flag. The field is protected, so a subclass may read it. The present rule also says that any position other than 0 forces pregame, so a bare boolean could not tell item 1 from a later item. I keep the field and define it as the list item that matches the switch, true even while no list exists.

So `forcePregameState` stores the flag, then aligns the position, then calls `update` as before. Alignment first asks whether the current item already stands for the right state. If it does, nothing moves. If it does not, the position becomes `ITEM_POSITION_PREGAME`, which is 1, or `ITEM_POSITION_LIVE`, which is 0, and the list is told to show it. Item 1 is the natural target because it is the first position that the existing rule treats as pregame.

With the first example under the new lines, `forcePregameState(true)` finds position 0 standing for live, sets it to 1 and moves the list there. When the user taps the first item, 0 differs from 1, the position becomes 0 and `forcePregameState(false)` runs. Alignment then sees that item 0 already fits a false flag and leaves the list alone, so a pick never causes a second move.

Moving the list from code will probably make it report the new selection back through the callback. That echo must not start another round. I assign `mCurrentItemPosition` before calling `setSelectedNavigationItem`, so the report carries the position the adapter already holds and the guard ignores it, whether it arrives at once or after the next layout. The callback still returns true in every case.

For setup, `initializeContextNavigation` fills the list and then shows the current item. In the repeated case with position 1, the new list goes to item 1 and its report of 1 is ignored, so pregame survives. This relies on the list not reporting item 0 from inside `setListNavigationCallbacks` itself. As far as I know the underlying spinner reports after layout, but that is worth checking on a device. On a first setup with position 0 the call only repeats where the list already is.

An adapter that never sets up the list must not touch the action bar. Pages may well contain tab sets of their own which merely receive the switch, and those should not steer a list that belongs to the outer one. I therefore remember the action bar in `mContextNavigationBar` only during setup, and a null there means there is nothing to move. Holding it also spares `forcePregameState` a new dependency on `getContext()`, which could be risky once the parent is detached.

`setSelectedNavigationItem` is also sensitive to the navigation mode: in tab mode it would select a tab, and in standard mode it throws. Another screen could have changed the mode since setup, so I check for `NAVIGATION_MODE_LIST` before the call. I leave out a comparison with the bar's own selected index or item count, because I do not trust every action bar implementation to report those for a list. One case remains: if another screen has filled the same bar with its own list, the mode check cannot tell. Whether a hidden tab set is ever forced at that moment has to be checked in the callers.

For callers, forcing the state still stores the flag and updates the pages every time, even when the value is unchanged, since someone may count on that refresh. What they will notice is that the list moves along, and that `mCurrentItemPosition` now changes on a forced state as well. The comments that describe the link as running only from list to switch need to say both directions.

Tests should use a fake or mocked action bar. Forcing pregame after setup should select item 1, and a reported 0 should then bring `getPregameForced()` back to false. Forcing before setup should open the list on item 1, and setting up twice after a pick of 1 should keep pregame. An echo of the current position should trigger no further page updates, a pick of item 2 should stay on item 2, and an adapter without setup, or a bar outside list mode, should receive no selection call at all.

@@ -2,7 +2,8 @@
  * Keeps every stats page of a tab set on one shared pregame-or-not switch. A list navigation in
  * the action bar sets the switch, and the adapter stores it, pushes it to each page already
  * created and asks that page to update. Pages created later get the current value in getItem. List
- * position 0 clears the forced-pregame state, and any other position forces it.
+ * position 0 clears the forced-pregame state, and any other position forces it. The link runs the
+ * other way too: when code sets the switch, the list moves to the matching item.
  */
 package elreno.module.stats.core.views;
 
@@ -21,15 +22,32 @@
  * Takes a parent fragment and integrates with an action bar list navigation
  * that toggles between pre-game and live stats. The adapter is a {@link StatsContextSwitcher}
  * and so all of the child fragments must be too, and must extend {@link BaseModuleFragment}.
+ * <p>
+ * The list and the switch stay in step whichever of them changes first, including when the switch
+ * is set before the list exists and when the list is set up a second time.
  */
 public class StatsContextSwitchingAssetTabsAdapter<T extends BaseModuleFragment & StatsContextSwitcher> extends AssetTabsAdapter implements StatsContextSwitcher
 {
+    /**
+     * The list item for live stats. Every other item forces pre-game stats.
+     */
+    protected static final int ITEM_POSITION_LIVE = 0;
+    /**
+     * The list item to show when code, rather than the user, forces pre-game stats.
+     */
+    protected static final int ITEM_POSITION_PREGAME = 1;
+
     protected boolean mForcePregameStats;
     /**
-     * Starts at 0 to match the list's first item, so an initial selection of position 0 changes
-     * nothing.
+     * The list item that matches the switch, kept up to date even while there is no list. Starts
+     * at the list's first item, so an initial selection of that item changes nothing.
      */
-    protected int mCurrentItemPosition;
+    protected int mCurrentItemPosition = ITEM_POSITION_LIVE;
+    /**
+     * The action bar whose list this adapter has set up, or null if it has set up none. An adapter
+     * that only receives the switch from its parent must not move a list it does not run.
+     */
+    private ActionBar mContextNavigationBar;
 
     public StatsContextSwitchingAssetTabsAdapter(Fragment parent)
     {
@@ -41,11 +59,16 @@
         super(parent, strip);
     }
 
+    /**
+     * Sets up the action bar's list and lets it drive the switch. This may be called again; the
+     * switch keeps its value and the list opens on the matching item.
+     */
     @Override
     public void initializeContextNavigation()
     {
         ArrayAdapter adapter = StatsUtil.generateStatsContextSwitcherAdapter(getContext());
         ActionBar actionBar = getContext().getSupportActionBar();
+        mContextNavigationBar = actionBar;
 
         if (actionBar != null)
         {
@@ -53,24 +76,20 @@
 
             actionBar.setListNavigationCallbacks(adapter, (itemPosition, itemId) ->
             {
-                // Re-selecting the current item is ignored; the callback still reports the event
-                // as handled.
+                // Re-selecting the current item is ignored, and so is the list's own report of a
+                // move made by showCurrentContextItem; the event still counts as handled.
                 if (itemPosition != mCurrentItemPosition)
                 {
                     mCurrentItemPosition = itemPosition;
-
-                    if (mCurrentItemPosition == 0)
-                    {
-                        forcePregameState(false);
-                    }
-                    else
-                    {
-                        forcePregameState(true);
-                    }
+                    forcePregameState(isPregameContextItem(itemPosition));
                 }
 
                 return true;
             });
+
+            // A list that has just been filled starts on its first item, which need not be the one
+            // the switch stands for.
+            showCurrentContextItem();
         }
     }
 
@@ -114,8 +133,10 @@
     @Override
     public void forcePregameState(boolean force)
     {
-        // Setting the switch pushes it to the existing pages at once through update.
+        // Setting the switch brings the list to the matching item and pushes the value to the
+        // existing pages at once through update.
         mForcePregameStats = force;
+        alignContextItemWithSwitch();
         update();
     }
 
@@ -124,4 +145,33 @@
     {
         return mForcePregameStats;
     }
+
+    private boolean isPregameContextItem(int itemPosition)
+    {
+        return itemPosition != ITEM_POSITION_LIVE;
+    }
+
+    /**
+     * Picks the list item for the current switch value. An item that already fits is kept, so a
+     * selection made by the user is never moved.
+     */
+    private void alignContextItemWithSwitch()
+    {
+        if (isPregameContextItem(mCurrentItemPosition) != mForcePregameStats)
+        {
+            // Stored before the list moves, so that the list's report of the move is ignored.
+            mCurrentItemPosition = mForcePregameStats ? ITEM_POSITION_PREGAME : ITEM_POSITION_LIVE;
+            showCurrentContextItem();
+        }
+    }
+
+    private void showCurrentContextItem()
+    {
+        // Outside list mode the same call would select a tab or throw.
+        if (mContextNavigationBar != null
+                && mContextNavigationBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST)
+        {
+            mContextNavigationBar.setSelectedNavigationItem(mCurrentItemPosition);
+        }
+    }
 }
